The mailer configuration can be loaded, shown and edited, but only part of it is ever saved. The time stamp flag and the inbound protocol, check frequency and outbound server are read from wf_mailer_parameters and exposed in the parameter table. Submitting the configuration writes only the account name from the email settings and skips the time stamp entirely. A changed value therefore appears to save, then reverts on the next load. These settings should be written and validated in the same all-or-nothing transaction as the rest, with rejected values reported alongside the others.

Retrieval and submission are out of step. `_setParameters` maps every name it knows onto a group setter, and that includes TIMESTAMP through `setTimeStamp` and the inbound protocol, account, inbound password, check frequency and outbound server through the email setters. `getHashTable` then exposes them as TIME_STAMP, PROTOCOL, CHK_FREQUENCY and SMTP_SERVER. `_submitParams`, by its own description, sends "general (LOG through SQLTRACE), ACCOUNT, the send group, then the received group." The comment at the email step is blunt about it: only the account name is written from the email group.

The general section also has a hole. It submits RESET_FAILED and then SQLTRACE, with no call for TIMESTAMP between them, even though `WFM_TIMESTAMP` is declared in that sequence and read back like the other flags.

The handler always calls `retrieveParametersSql` before `submitParameters`, and it can replace the groups with `setEmailProp` and the other setters. So a user who changes the check frequency or flips the time stamp flag gets a commit that leaves those rows untouched. The next retrieve brings back the old values. Nothing reports the loss, because `_submitParams` never looked at those fields.

The fix belongs in `_submitParams`, and it follows the pattern every other parameter already uses. The name goes in bind 2 and the value in bind 3. The OUT status is registered at 4, the statement is executed, and the status is compared with VALID_PARAM. Any other status adds a "code:status" entry to the error vector and sets `foundValErr`.

For TIMESTAMP, the value goes through `_boolToYN`, so the database sees "Y" or "N". `_strToBool` reads exactly that back. A true flag is stored as "Y" and loads as true again.

For the email group, the protocol, check frequency and outbound server are sent as strings from `getProtocol`, `getCheckFrequency` and `getSmtpServer`.

I place each call in the order the constants are declared. TIMESTAMP goes between RESET_FAILED and SQLTRACE. INBOUND_PROTOCOL comes before ACCOUNT, and CHK_FREQUENCY and OUTBOUND_SERVER come after it. That keeps the error list in a predictable order that matches how the parameters are laid out.

I am deliberately not sending INBOUND_PASSWORD. The value loaded into the email group is whatever the table holds. Writing it straight back through putvalue would be a blind round trip of a stored credential, and the edit screen probably does not hand back a real password to save. Sending it could overwrite a good stored value with a blank or transformed one. I leave it to whatever path maintains it today, and the javadoc says plainly that it is not written, so the next reader does not mistake the omission for an oversight.

I also considered folding all the repeated blocks into one private helper that takes the name, value and error code. It would shrink the method a lot. But it would rewrite every existing block just to add four, and it would change the shape of code the rest of the file mirrors. The explicit blocks stay, and the new ones look exactly like their neighbours. That also keeps the per-parameter `_DEBUG` messages, which the `_DEBUG` field comment promises for every parameter.

The new error codes follow the existing short-code style: err_wfm_ts, err_wfm_prot, err_wfm_freq and err_wfm_smtp. `submitParameters` joins the entries into "<prefix>:code:status:..." and `_printValidationException` splits that on colons into pairs. Both work unchanged with more entries.

Whatever turns these codes into field-level messages on the configuration page probably keys on the code text. The resource bundle and the handler still have to be checked for matching entries for the four new codes. Without them, a rejected value would still roll back correctly but might show a generic message.

Consider a node whose stored TIMESTAMP is "N". The user turns the flag on and submits.

Under the present lines, putvalue is never called with TIMESTAMP. The commit happens, and the next `retrieveParametersSql` still maps "N" to false.

Under the new lines, the call sends "Y". If the status comes back VALID the row is committed, and the next load shows true.

Now suppose the check frequency is edited to a value that putvalue answers with some status S other than VALID.

Today that value is never sent. The rest commits, and the edit silently vanishes.

With the change, the error vector gains "err_wfm_freq:S". `_submitParams` returns false, and `submitParameters` rolls back everything, including the account and all the other rows. The caller then gets a WFMConfigValidateException whose message carries that pair among any others.

That is the one behaviour change callers will notice. `submitParameters` now writes four more rows, and a configuration that used to commit can now be rejected if one of those stored values fails validation. I think that is correct, because committing around an invalid value is exactly what the all-or-nothing design is meant to prevent. It is still worth stating.

There are two edge cases, and neither is new. First, the email fields loaded by a retrieve are never null, because `_setParameters` replaces null values with "" before calling setters. A freshly constructed group that was never loaded might pass null to `setString`, but JDBC accepts that, and the handler always loads first. Second, a null status from putvalue would make `err.equals` throw; that already applies to every existing call.

A test should drive `_submitParams` against a stub or a test schema. It should check three things. First, that TIMESTAMP, INBOUND_PROTOCOL, CHK_FREQUENCY and OUTBOUND_SERVER are each submitted with the expected values, with TIMESTAMP as "Y" or "N". Second, that INBOUND_PASSWORD is never submitted. Third, that a non-VALID status for one of them produces the new code in the exception message, in the expected order, and leaves nothing committed.

@@ -558,8 +558,10 @@
    }
 
    /**
-    * Sends parameters in a fixed order: general (LOG through SQLTRACE), ACCOUNT, the send group,
-    * then the received group. Each parameter uses the same steps: bind the name at 2 and the value
+    * Sends parameters in a fixed order: general (LOG through SQLTRACE, including TIMESTAMP), the
+    * email group (INBOUND_PROTOCOL, ACCOUNT, CHK_FREQUENCY, OUTBOUND_SERVER), the send group, then
+    * the received group. INBOUND_PASSWORD is never written here; the stored password is left as it
+    * is. Each parameter uses the same steps: bind the name at 2 and the value
     * at 3, register the OUT status at 4, execute, and compare the status. Returns true only if
     * every status equals VALID. An SQLException stops the sequence and propagates to
     * submitParameters, which rolls back.
@@ -685,6 +687,20 @@
           foundValErr = true;
        }
 
+       cs.setString(2,WFM_TIMESTAMP);
+       cs.setString(3,_boolToYN(this.general.getTimeStamp()));
+       cs.registerOutParameter(4,java.sql.Types.VARCHAR);
+
+       if (_DEBUG) { System.out.println("Submitting for TIMESTAMP"); }
+       cs.execute();
+
+       err = cs.getString(4);
+       if ( !err.equals(VALID_PARAM) )
+       {
+          errVector.add("err_wfm_ts:" + err);
+          foundValErr = true;
+       }
+
        cs.setString(2,WFM_SQLTRACE);
        cs.setString(3,_boolToYN(this.general.getSqlTrace()));
        cs.registerOutParameter(4,java.sql.Types.VARCHAR);
@@ -704,8 +720,23 @@
 
 
 
+       // Email group values follow. The inbound password is not submitted, so its stored row is
+       // left untouched by this call.
+       cs.setString(2,WFM_INBOUND_PROTOCOL);
+       cs.setString(3,this.email.getProtocol());
+       cs.registerOutParameter(4,java.sql.Types.VARCHAR);
+
+       if (_DEBUG) { System.out.println("Submitting for INBOUND_PROTOCOL"); }
+       cs.execute();
+
+       err = cs.getString(4);
+       if ( !err.equals(VALID_PARAM) )
+       {
+          errVector.add("err_wfm_prot:" + err);
+          foundValErr = true;
+       }
+
        cs.setString(2,WFM_USERNAME);
-       // Only the account name is written from the email group.
        cs.setString(3,this.email.getUsername());
        cs.registerOutParameter(4,java.sql.Types.VARCHAR);
 
@@ -718,8 +749,36 @@
           errVector.add("err_wfm_user:" + err);
           foundValErr = true;
        }
+
+       cs.setString(2,WFM_CHK_FREQUENCY);
+       cs.setString(3,this.email.getCheckFrequency());
+       cs.registerOutParameter(4,java.sql.Types.VARCHAR);
+
+       if (_DEBUG) { System.out.println("Submitting for CHK_FREQUENCY"); }
+       cs.execute();
+
+       err = cs.getString(4);
+       if ( !err.equals(VALID_PARAM) )
+       {
+          errVector.add("err_wfm_freq:" + err);
+          foundValErr = true;
+       }
+
+       cs.setString(2,WFM_OUTBOUND_SERVER);
+       cs.setString(3,this.email.getSmtpServer());
+       cs.registerOutParameter(4,java.sql.Types.VARCHAR);
+
+       if (_DEBUG) { System.out.println("Submitting for OUTBOUND_SERVER"); }
+       cs.execute();
+
+       err = cs.getString(4);
+       if ( !err.equals(VALID_PARAM) )
+       {
+          errVector.add("err_wfm_smtp:" + err);
+          foundValErr = true;
+       }
        ////////////////////
-       // end Email Parameter
+       // end Email Parameters
        ////////////////////
 
 
